A host that opens the second-ad dialog cannot tell from the closing codes whether the unlock succeeded, because both a successful unlock and a plain close send 0 and then 3. It also loses contact with the dialog when the screen is recreated, because the callback is gone from the restored dialog. We want hosts to be able to register for a clear final result: whether the unlock succeeded, for which welfare item, and with which countdown value. The result must still arrive after recreation, and tearing down the screen must not count as closing. Existing callback codes must stay as they are.

The dialog reports to its host through dismissCallback, which takes a bare Int. On an unlock, the observer sets rewarded and sends 0, and onDismiss then sends only 3. On a plain close, onDismiss finds rewarded false, sends 0 itself and then sends 3. The host therefore receives 0 followed by 3 in both cases. The rewarded flag does its job of preventing a second 0, but what it knows about the unlock never leaves the dialog.

The second weakness is that dismissCallback is a plain property that starts as null. The settings travel in fragment arguments, so a recreated dialog gets them back, but nothing restores a lambda. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation makes the old instance send 0 and 3 although the dialog is about to reappear. If the unlock then succeeds in the new instance, every call on dismissCallback is a no-op.

Changing the codes would be the shortest way to separate the two endings, for example by sending something other than 0 on success. I reject that because 0, 1 and 3 are a contract with code elsewhere. The property's comment says that 1 comes from ObserverCallback, and hosts probably already act on these numbers. A second lambda property would separate the endings too, but it would be lost on recreation in exactly the same way as the first.

The Fragment Result API fits both needs. The result goes to the FragmentManager that holds the dialog, and the manager keeps it until a listener for that key has a started lifecycle owner. A recreated host only has to register again under the same key. I put the registration into a companion function, listenForOutcome, which turns the Bundle into a small Outcome data class, so that hosts never touch the key strings. Outcome carries unlocked, welfareId and countDownSeconds, because a recreated host may no longer remember which item it opened the dialog for.

The teardown case needs a condition in onDismiss. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background and restores later. Checking isRemoving would fail for a user cancel, because the removal is only queued at that moment. Fragment.isStateSaved is the better test. It is true once the manager is stopped or has saved its state, which is the situation in every teardown, and it is false when the user closes a visible dialog or the observer dismisses it. The observer runs only while the fragment is started, so a real unlock is not filtered out.

I publish the outcome directly after super.onDismiss and before the remaining codes. After a user cancel, super.onDismiss only queues the removal, so parentFragmentManager is still available. If I published after the codes, a host that forces pending transactions inside dismissCallback could already have detached the fragment, and parentFragmentManager would throw. The existing codes keep their own order, and rewarded is already true at this point on the success path because it is set before dismiss().

Take a dialog made with countDownSeconds 5 and welfareId 42. Today a plain close sends 0 and 3, and an unlock also sends 0 and 3. With the new code a plain close publishes Outcome(unlocked = false, welfareId = 42, countDownSeconds = 5) and then sends 0 and 3. An unlock sends 0 from the observer, publishes the same Outcome with unlocked = true, and then sends 3.

Now rotate the same dialog before the unlock. Today the old instance sends 0 and 3, and the later unlock reaches nobody, because dismissCallback is null in the new instance. With the new code the old instance still sends those two codes, since I leave the old channel alone, but it publishes no outcome. The later unlock in the new instance publishes unlocked = true with 42 and 5, and the recreated host receives it if it has called listenForOutcome again with the same manager.

WelfareCenterFragment builds the dialog through newInstance, whose signature stays the same, so it keeps compiling and gets the same codes. Until a host registers, the manager merely holds the latest outcome under the one key, and a later outcome replaces it. A host that starts listening later can therefore receive an older result, which is one more reason to include welfareId. The calls need androidx.fragment 1.3 or newer, and the project's version still has to be checked.

A test should pin down both endings: a cancel gives one outcome with unlocked false, an unlock event gives one with unlocked true, and both carry the values passed to newInstance. It should also recreate the host, assert that no outcome arrives from the teardown, register again, and then assert that exactly one outcome follows the unlock. Finally, it should record the Int codes and confirm that each ending still gives 0 and then 3, so that the new channel cannot disturb the old one unnoticed.

@@ -2,13 +2,17 @@
  * Shows a dialog that waits for UnlockAdManager's unlock-success event and reports the outcome
  * through dismissCallback. newInstance packs the settings into fragment arguments, and initViews
  * reads them back, hands the binding a Marker and registers the success observer. onDismiss sends
- * the closing codes, and the rewarded flag keeps the two paths from both sending 0.
+ * the closing codes, and the rewarded flag keeps the two paths from both sending 0. The codes are
+ * the same for an unlock and a plain close, so onDismiss also publishes an Outcome as a fragment
+ * result. Hosts receive it through listenForOutcome, even after they have been recreated.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ads.UnlockAdManager
 import app.clickable.BaseDialogFragment
 import app.databinding.RechargeGearItemBinding
@@ -22,7 +26,8 @@
     /** Gets 0 (no second reward), 1 (second reward, from ObserverCallback) and 3 on dismiss. */
     var dismissCallback: ((Int) -> Unit)? = null
     /**
-     * Set only by the unlock observer. It keeps onDismiss from sending a second 0.
+     * Set only by the unlock observer. It keeps onDismiss from sending a second 0 and becomes
+     * Outcome.unlocked.
      */
     var rewarded = false
     var existsTwoAds = false
@@ -48,11 +53,44 @@
             return dialog
         }
 
+        private const val OUTCOME_REQUEST = "ad_second_outcome"
+        private const val OUTCOME_UNLOCKED = "unlocked"
+        private const val OUTCOME_WELFARE_ID = "welfare_id"
+        private const val OUTCOME_COUNT_DOWN = "count_down"
+
+        /**
+         * Calls listener once for each dialog that ends in manager, which must be the
+         * FragmentManager the dialog is shown with. Hosts call this every time they are created,
+         * so that a dialog restored with them can still report to them.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                listener(
+                    Outcome(
+                        unlocked = result.getBoolean(OUTCOME_UNLOCKED),
+                        welfareId = result.getInt(OUTCOME_WELFARE_ID),
+                        countDownSeconds = result.getInt(OUTCOME_COUNT_DOWN),
+                    )
+                )
+            }
+        }
+
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ad_second
     }
+
+    /** How a dialog ended, with the settings that newInstance was given for it. */
+    data class Outcome(
+        val unlocked: Boolean,
+        val welfareId: Int,
+        val countDownSeconds: Int,
+    )
 
     inner class Marker {
         val dialog get() = this@AdSecondDialog
@@ -67,7 +105,8 @@
         existsTwoAds = requireArguments().getBoolean("exsit_2_ads", false)
         binding?.setVariable(55, Marker())
         // On success, rewarded is set before dismiss() so that onDismiss skips its own 0. A
-        // successful unlock therefore delivers 0 and then 3.
+        // successful unlock therefore delivers 0 and then 3, as a plain close does. Only the
+        // Outcome published by onDismiss tells the two apart.
         UnlockAdManager.unlockSuccessEvent.observe(this) {
             rewarded = true
             dismissCallback?.invoke(0)
@@ -82,9 +121,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // onDismiss also runs when the host is torn down. The dialog may be restored after that,
+        // so it has no outcome yet. Publishing comes before the codes because dismissCallback
+        // could make the manager detach this fragment.
+        if (!isStateSaved) {
+            publishOutcome()
+        }
         if (!rewarded) {
             dismissCallback?.invoke(0)
         }
         dismissCallback?.invoke(3)
     }
+
+    private fun publishOutcome() {
+        val result = Bundle()
+        result.putBoolean(OUTCOME_UNLOCKED, rewarded)
+        result.putInt(OUTCOME_WELFARE_ID, welfareId ?: 0)
+        result.putInt(OUTCOME_COUNT_DOWN, countDownSeconds)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
 }
